The cancel button stays visible on bookings from an earlier day when their end time is still later than the current time of day. Expiry ignores the booking's date because the times are always placed on today. Past bookings should never offer cancel.

In update, the start and end strings are always built on today's date (the value of `DateUtil.dateFormat(System.currentTimeMillis(), "MM/dd/yyyy")`), whatever `appointmentDate` holds. The expiry check works in two layers. First it compares the booking's year, month and day, taken by fixed-position substrings, with today's. If the booking is today or earlier, it then hides cancel only when `endTime <= currentTimeMillis`. Since `endTime` is today's clock time, a booking from yesterday from 09:00 to 18:00, viewed today at 12:00, passes the date layer. Its `endTime` is then today at 18:00, which is after now, so cancel stays visible on a booking that ended yesterday.

The date layer exists only because `endTime` has no real date. The cleaner cause-level fix is to build the start and end strings on the booking's own date. Then `endTime` is the actual end moment and one comparison against the current time is enough. I use the same fallback the expiry code already uses, which is to take today when `appointmentDate` is null. That keeps bookings without a date behaving exactly as before. With a real `endTime`, the substring-and-Integer date comparison becomes redundant, so I drop it instead of keeping two overlapping checks. Patching only the date layer to hide cancel on any earlier day would also work, but it would leave `endTime` wrong and keep the fragile substring logic.

The duration split into hours, minutes and seconds is unaffected, because both strings share whatever date is used. A non-numeric `appointmentDate` still throws from `Long.valueOf`, just slightly earlier in the same update call, as it already did. The comment that describes the times as today's, and the field doc that says the strings are built from today's date, both have to be corrected. A test should pin down that yesterday from 09:00 to 18:00, viewed at 12:00 today, hides cancel, and that tomorrow from 09:00 to 10:00 keeps it.

Under the new lines, yesterday's 09:00 to 18:00 booking gives an `endTime` of yesterday at 18:00, which is before now, so cancel is hidden. Tomorrow's 09:00 to 10:00 booking gives an `endTime` of tomorrow at 10:00, which is after now, so cancel stays visible, as it did before. A booking today ending at 11:00, viewed at 12:00, is still hidden as before.

@@ -45,8 +45,8 @@
     private long startTime;
     private long   endTime;
     /**
-     * Start and end strings in "MM/dd/yyyy HH:mm:ss" form, built from today's date plus the
-     * entity's hour and minute times.
+     * Start and end strings in "MM/dd/yyyy HH:mm:ss" form, built from the booking's date (today
+     * when it has none) plus the entity's hour and minute times.
      */
     private String startTimeStr;
     private String endTimeStr;
@@ -156,15 +156,15 @@
             // one has expired.
             btnCancel.setVisibility(View.VISIBLE);
 
-            //Start Time - End Time, taken as times of today
+            //Start Time - End Time, taken as times of the booking's date
             if(!TextUtils.isEmpty(data.startTime)&&!TextUtils.isEmpty(data.endTime)){
                 itemScheduleTime.setText(data.startTime + " - " + data.endTime);
-                // The entity's times hold only hours and minutes, so today's date and ":00"
-                // seconds are added to fit the parse pattern; for example "09:30" becomes "<today>
-                // 09:30:00".
-                String today = DateUtil.dateFormat(System.currentTimeMillis(), "MM/dd/yyyy");
-                startTimeStr = today + " "+data.startTime + ":00";
-                endTimeStr = today + " "+data.endTime + ":00";
+                // The entity's times hold only hours and minutes, so the booking's date (today
+                // without one) and ":00" seconds are added to fit the parse pattern; for example
+                // "09:30" becomes "<booking date> 09:30:00".
+                String scheduleDate = DateUtil.dateFormat(data.appointmentDate == null ? System.currentTimeMillis() : Long.valueOf(data.appointmentDate), "MM/dd/yyyy");
+                startTimeStr = scheduleDate + " "+data.startTime + ":00";
+                endTimeStr = scheduleDate + " "+data.endTime + ":00";
 
 
                 try {
@@ -217,25 +217,12 @@
                 //获取当前时间毫秒数
                 long currentTimeMillis = System.currentTimeMillis();
 
-                // Fixed-position slices of "MM/dd/yyyy": [0,2) is the month, [3,5) the day and
-                // [6,10) the year. This relies on appointmentDate holding epoch milliseconds as a
-                // numeric string; without one the booking is taken as today's, like its times.
-                long scheduleMillis = data.appointmentDate == null ? currentTimeMillis : Long.valueOf(data.appointmentDate);
-                String scheduleDay = DateUtil.dateFormat(scheduleMillis, "MM/dd/yyyy").substring(3,5);
-                String dayNow = DateUtil.dateFormat(currentTimeMillis, "MM/dd/yyyy").substring(3,5);
-
-                String scheduleMonth = DateUtil.dateFormat(scheduleMillis, "MM/dd/yyyy").substring(0,2);
-                String monthNow = DateUtil.dateFormat(currentTimeMillis, "MM/dd/yyyy").substring(0,2);
-
-                String scheduleYear = DateUtil.dateFormat(scheduleMillis, "MM/dd/yyyy").substring(6,10);
-                String yearNow = DateUtil.dateFormat(currentTimeMillis, "MM/dd/yyyy").substring(6,10);
                 //结束时间小于当前时间，说明预约记录已过期，无法再取消
-                if (Integer.valueOf(scheduleYear + scheduleMonth + scheduleDay)<=Integer.valueOf(yearNow + monthNow + dayNow)){
-                    // Equal counts as expired, so a booking whose end time is exactly now loses
-                    // its cancel button.
-                    if (endTime<=currentTimeMillis){
-                        btnCancel.setVisibility(View.GONE);
-                    }
+                // endTime already carries the booking's own date, so past days expire and future
+                // days do not. Equal counts as expired, so a booking whose end time is exactly now
+                // loses its cancel button.
+                if (endTime<=currentTimeMillis){
+                    btnCancel.setVisibility(View.GONE);
                 }
             }else{
                 // Without both times the time text is cleared and the booking-code and expiry
